Push notifications sometimes show the wrong text, or group wrongly in the tray. The tray entry's text and tag come only from the message's data fields. When a message arrives with a notification payload, for example while the app is in the foreground, its body and tag are ignored. The user then sees the generic fallback sentence instead of the real message.

Separately, a data body or tag that is empty or only whitespace counts as present. This produces a blank notification line, or a tag that is split off from the default group.

Body and tag should reflect what the message actually carries. Data fields should still win when they hold real text.

Today onMessageReceived reads everything it shows from message.getData(). The tag is data.get("tag") and falls back to "marketplace_update" when it is null or longer than 300 characters. The body is data.get("body") and falls back to "You have an update on MarketApp." when it is null or longer than 250 characters. Nothing else on the RemoteMessage is consulted, even though the messaging library also exposes a notification part through message.getNotification(), with its own getBody() and getTag().

That matters because of how such messages are delivered. A message carrying a notification block is normally drawn by the system itself while the app is in the background. While the app is in the foreground it is probably handed to this service instead. In that case the data map may well be empty. The code then shows the generic sentence even though the message carries a perfectly good body. It also files the entry under the default tag, although the sender named a tag that should replace an earlier entry. So the same message looks different depending on whether the app happened to be open.

The second weakness is in the presence checks themselves. They only compare against null. A data body of "" or "   " passes both conditions, and setContentText receives a string with nothing visible in it, which leaves a notification with a title and an empty line. An empty tag "" likewise passes. It is then used as a real tag: it neither replaces entries under "marketplace_update" nor shares their request code, because "".hashCode() is 0 and not the default tag's hash. A blank value is plainly a missing value here, and the fallbacks exist for exactly that case.

I want one rule for both fields. Take the data value if it holds more than whitespace. Otherwise take the notification payload's value if there is a payload and its value holds more than whitespace. Otherwise treat the field as missing and let the existing fallback run. The length limits stay where they are and apply to whichever value was chosen. So an overlong payload body is replaced exactly as an overlong data body is today, and an overlong payload tag collapses to the default tag.

I give the data fields priority rather than the payload. The server already fills "body" and "tag" in the data map, and callers that send data-only messages must see exactly what they see today. Preferring the payload would silently change the text of any message that happens to carry both. Keeping data first means the new behaviour only appears where the current code has nothing usable.

I put the rule in a small private static helper that takes a preferred and a fallback string. Inlining the null and blank checks twice would make the already dense conditions harder to read. The helper returns the chosen value unchanged rather than trimmed. For tags this is important, because trimming would merge " a" and "a" into one tray slot and change which PendingIntent request code is used. For the body, surrounding whitespace on an otherwise real sentence is harmless, and leaving it alone keeps the change narrow. I use trim().isEmpty() rather than isBlank(), since isBlank is not available on older Android releases that this code still supports: it branches on API levels down to pre-O.

I deliberately leave the URL handling alone. The path still comes only from data.get("url"), with the same acceptance conditions and the same trusted-host check afterwards. The payload's link or click action is not read, because the click target should keep coming from the one validated source. The title also stays the fixed "MarketApp". The enabled and permission early return, the channel creation, the PendingIntent flags and notify(stableTag, 0, notification) are all untouched.

For a worked example, take a data-only message with url "/inbox", tag "chat-7" and body "   ". Today it shows a notification titled MarketApp with a blank text line under tag "chat-7". With the new rule the body is blank, there is no payload, so it is treated as missing. The text becomes "You have an update on MarketApp." and the tag stays "chat-7".

Now take a message with an empty data map and a notification payload whose body is "Your item sold" and whose tag is "listing-42". Today it shows the generic sentence under "marketplace_update". Afterwards it shows "Your item sold" under "listing-42", with request code "listing-42".hashCode(). The target is still the notifications page, because the URL is null.

The existing tests build messages with RemoteMessage.Builder and data only, so getNotification() returns null there. The helper then reduces to the old null check plus the new blank check. Those tests should behave as before unless one of them sends a blank body or tag.

New tests should pin down that a whitespace-only data body yields the fallback text, and that an empty data tag yields "marketplace_update". If the notification part can be constructed in the test setup, they should also check that a payload body and tag are used only when the data fields are absent or blank. A data body of "Hi" next to a payload body of "Other" must still show "Hi". An overlong payload body must still be replaced, and the comments around both fallbacks need to mention blank values and the payload source so they stay true.

@@ -45,6 +45,10 @@
 
     /// Displays the notification using the payload-provided marketplace path.
     ///
+    /// Body and tag come from the data fields first. When a data field is missing or blank, the
+    /// notification part of the message is used instead, so foreground deliveries of notification
+    /// messages keep their text and tray slot.
+    ///
     /// The path is revalidated on the client so that only trusted pages on the
     /// app's own host can be opened; anything else falls back to the notifications page.
     ///
@@ -59,6 +63,8 @@
             return;
         }
         Map<String, String> data = message.getData();
+        // Present only for messages sent with a notification block; data-only messages have none.
+        RemoteMessage.Notification payload = message.getNotification();
         String path = data.get("url");
         // Only a path with one leading slash and no backslash is kept, so it cannot be read as a
         // host of its own. A null path or anything else opens the notifications page.
@@ -71,9 +77,11 @@
         if (!LauncherActivity.trusted(target) || !"market-app.example".equals(target.getHost())) {
             target = Uri.parse("https://market-app.example/notifications");
         }
-        String stableTag = data.get("tag");
-        // Missing or overlong tags all share one default tag, so those messages replace each other
-        // in the tray.
+        // The data tag wins; the notification part's tag is only used when the data carries none.
+        // Blank values count as missing.
+        String stableTag = present(data.get("tag"), payload == null ? null : payload.getTag());
+        // Missing, blank or overlong tags all share one default tag, so those messages replace
+        // each other in the tray.
         if (stableTag == null || stableTag.length() > 300) stableTag = "marketplace_update";
         Intent open = new Intent(this, LauncherActivity.class).setData(target)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,8 +95,11 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL)
                 : new Notification.Builder(this);
-        String body = data.get("body");
-        // An overlong body is replaced rather than truncated.
+        // The data body wins; the notification part's body is only used when the data carries
+        // none. Blank values count as missing.
+        String body = present(data.get("body"), payload == null ? null : payload.getBody());
+        // A missing or blank body gets the generic text. An overlong body is replaced rather than
+        // truncated, whichever source it came from.
         if (body == null || body.length() > 250) body = "You have an update on MarketApp.";
         Notification notification = builder.setSmallIcon(R.drawable.ic_notification).setContentTitle("MarketApp")
                 .setContentText(body).setContentIntent(tap).setAutoCancel(true)
@@ -96,4 +107,13 @@
         // Notifications sharing a tag replace each other in the tray.
         getSystemService(NotificationManager.class).notify(stableTag, 0, notification);
     }
+
+    /// Returns the first of the two values that holds more than whitespace, or null when neither
+    /// does. The chosen value is returned unchanged, so tags keep their exact spelling.
+    ///
+    private static String present(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        if (fallback != null && !fallback.trim().isEmpty()) return fallback;
+        return null;
+    }
 }
